Once the frame search finds a match, it stops for good. Every later decode message is dropped, so the only way to search again is to build a new handler on a new looper. That is awkward when the user dismisses a result and wants to keep scanning.

The search should be able to resume after a match. The caller should be able to choose whether the poster just reported may be reported again at once. Skipping it should last only until a frame gives no match or a different ID. Otherwise a poster still in view would be reported straight back.

Today `handleMessage` only searches a decode message while `bSearchSuccess` is false. `search` sets that flag to true on the first result that does not contain "--", and nothing in the class ever sets it back. The field comment says so plainly: the first match ends all decoding by this handler. After that, every decode message falls through the `if (bSearchSuccess == false)` test and reaches `break` with no log line beyond the "handleMessage" one logged for every message.

The cause is simply that there is no way in. `bSearchSuccess` is private, has no accessor, and the message switch has no case that clears it. A screen that wants to go on scanning after showing a result has to tear the handler down with `R.id.quit` and start a new one. That also throws away the auto-focus bookkeeping and the `initSvr` setup that points `CommonUtility` at the servers.

I want a public way to resume the search. It is needed right after a match, which is exactly when the poster that matched is most likely still in front of the camera. So a plain reset of the flag would usually produce the same `search_successed` again on the next frame. That is why resuming takes a choice. The caller can ask that the ID just reported be treated as no match for now.

The first question is how the reset reaches the flag. `bSearchSuccess` is read and written only on the looper thread, inside `handleMessage` and `search`. A resume call will come from the activity's thread. One option is to make the field volatile and write it directly. I prefer to post a `Runnable` to this handler instead. The reset then runs on the same looper as the searches, so the new fields need no locking. It also lands after every message already queued. Frames queued before the call are still skipped, and only frames queued after it are searched. That ordering is what a user pressing "scan again" would expect.

A second option is a new message code in the switch. The `what` values here are all resource IDs from `R.id`, and I do not want to invent an integer that might collide with one of them. `Handler.post` is part of the class this handler already extends, so it needs no new import. It also returns false once the looper has quit. I pass that back as the method's result, so a caller resuming after `R.id.quit` can tell that nothing will happen.

For the skip I keep two more fields, both touched only on the looper thread. `lastMediaID` holds the ID of the most recent reported match. `ignoreLastMatch` says whether that ID should count as no match. `resumeSearch(boolean skipLastMatch)` clears `bSearchSuccess` and sets `ignoreLastMatch` to `skipLastMatch && lastMediaID != null`. Asking to skip before any match ever happened is then harmless.

Inside `search`, the existing "--" test stays first, so every result that counted as no match before still does. A result without "--" that equals `lastMediaID` while `ignoreLastMatch` is set is logged and leaves `bSearchSuccess` false. No message goes to the activity. Any other such result is reported as before. In that case it also becomes the new `lastMediaID` and clears the skip.

A result containing "--" also clears `ignoreLastMatch`. I chose that point deliberately. If only a different ID could end the skip, a user who looks away and comes back to the same poster would never see it reported again until some other poster matched. With the skip ended by a frame without a match, the same poster can be found again once it has been out of view for at least one searched frame.

One edge remains. A frame whose clip rectangle has zero width and zero height never reaches `search` at all, because it takes the `break` after adjusting the auto-focus index. Such frames leave the skip in place, which is right: they tell nothing about what is in view.

Here is an example. Suppose a frame returns "M123". Under the present lines, `search_successed` with "M123" goes to the activity. Every decode message after it is dropped, whatever it would have found, for the life of the handler.

Under the new lines, the same first frame gives the same report, and `lastMediaID` becomes "M123". If the caller then calls `resumeSearch(true)` and the next searched frame again returns "M123", nothing is sent and searching goes on. A following frame returning a string with "--" clears the skip. If a frame after that returns "M123" once more, it is reported. Had the caller used `resumeSearch(false)` instead, the first "M123" after resuming would be reported at once.

Comments have to follow the behaviour. The class header still says that a match turns every later decode message into a no-op. The comment on `bSearchSuccess` says it stays true once set and that the first match ends all decoding. Both become false with this change, so I rewrite them. They will say that a match pauses decoding until `resumeSearch` runs on the looper. The comment above the "--" test only covers the "--" rule, so I extend it to the repeated ID and how the skip ends. I also add a log line in the skipped branch of the decode case, so a paused handler shows in the log why it skips the message instead of logging only "handleMessage".

Nothing a current caller relies on changes. The constructor, the auto-focus accessors, the message codes handled and the contents of `search_successed` all stay as they are. A handler that is never resumed behaves exactly as it does now, since `ignoreLastMatch` starts false and only `resumeSearch` can set it. The auto-focus counting is untouched. It still runs after every search, whether the result was a match, no match or an ignored repeat.

A test should pin down several things. A handler that matched once ignores decode messages until `resumeSearch` is called. Messages queued before the call are still skipped. After `resumeSearch(true)`, a repeat of the last ID sends nothing, a result with "--" ends the skip, and a different ID is reported right away. After `resumeSearch(false)`, the same ID is reported again. Calling resume after the looper has quit returns false.

@@ -3,8 +3,9 @@
  * points CommonUtility at the server addresses the activity reports. Each decode message carries a
  * TagImage, which is rotated to the SearchContext orientation, cropped to the context's clip
  * rectangle and passed to CommonUtility.getMediaID. A match sends search_successed with the ID to
- * the activity's handler and turns every later decode message into a no-op. The auto-focus index
- * and count are shared through accessors that lock on the handler.
+ * the activity's handler and turns later decode messages into no-ops until resumeSearch is called,
+ * which can also keep the ID just reported from being reported again straight away. The auto-focus
+ * index and count are shared through accessors that lock on the handler.
  */
 package com.pelvarex.scanner.decoding;
 
@@ -33,10 +34,21 @@
 
 	private boolean initSvr = false;
 	/**
-	 * Stays true once set, because search runs only while it is false: the first match ends all
-	 * decoding by this handler.
+	 * Set by a match and cleared only by resumeSearch, on this handler's looper. Search runs only
+	 * while it is false, so a match pauses all decoding by this handler until it is resumed.
 	 */
 	private boolean bSearchSuccess = false;
+	/**
+	 * Media ID of the most recent reported match, or null before the first one. Used only on this
+	 * handler's looper.
+	 */
+	private String lastMediaID = null;
+	/**
+	 * When true, a result equal to lastMediaID counts as no match. Set by resumeSearch(true) and
+	 * cleared by the next result without a match or with another ID. Used only on this handler's
+	 * looper.
+	 */
+	private boolean ignoreLastMatch = false;
 	private Rect tempRect = new Rect();
 	private Rect clipRect = new Rect();
 
@@ -144,6 +156,8 @@
 					}
 
 				}
+			} else {
+				Log.d(TAG, "Search paused after a match, skipping decode message");
 			}
 			break;
 		case R.id.decode_failed_time:
@@ -167,20 +181,52 @@
 		long endMillis = System.currentTimeMillis();
 		Log.d(TAG, "search video result: " + strMediaID);
 		Log.d(TAG, "search video time: " + (endMillis - startMillis) + "ms");
-		// Any result containing "--" counts as no match.
+		// Any result containing "--" counts as no match. After resumeSearch(true) the media ID of
+		// the last match counts as no match too, until a frame gives no match or another ID.
 		if (!strMediaID.contains("--")) {
-			bSearchSuccess = true;
-			Message message = Message.obtain(this.activity.getHandler(),
-					R.id.search_successed, strMediaID);
-			message.sendToTarget();
-
+			if (ignoreLastMatch && strMediaID.equals(lastMediaID)) {
+				Log.d(TAG, "search video result repeats last match, ignored: "
+						+ strMediaID);
+				bSearchSuccess = false;
+			} else {
+				bSearchSuccess = true;
+				ignoreLastMatch = false;
+				lastMediaID = strMediaID;
+				Message message = Message.obtain(this.activity.getHandler(),
+						R.id.search_successed, strMediaID);
+				message.sendToTarget();
+			}
 		} else {
 			bSearchSuccess = false;
+			// A frame without a match ends the skip, so the last ID may be reported again later.
+			ignoreLastMatch = false;
 		}
 		Log.d(TAG, "search end: ");
 	}
 
 	/**
+	 * Lets decode messages search again after a match. The reset runs on this handler's looper
+	 * after every message already queued, so frames queued before the call are still skipped.
+	 * 
+	 * @param skipLastMatch
+	 *            true to treat the media ID of the last match as no match until a frame gives no
+	 *            match or another ID, so that a poster still in view is not reported twice
+	 * @return false if the looper has already quit and the search cannot be resumed
+	 */
+	public boolean resumeSearch(final boolean skipLastMatch) {
+		Log.d(TAG, "resumeSearch skipLastMatch:" + skipLastMatch);
+		return post(new Runnable() {
+			@Override
+			public void run() {
+				bSearchSuccess = false;
+				ignoreLastMatch = skipLastMatch && lastMediaID != null;
+				Log.d(TAG, "search resumed, ignoring: "
+						+ (ignoreLastMatch ? lastMediaID : "none"));
+			}
+		});
+	}
+
+	/**
 	 * Synchronized on the handler so that updates to the auto-focus fields are serialized.
 	 */
 	public int getAutoFocusIndex() {
